The solver accepts a significant-digits setting but ignores it, so every computed velocity, temperature or mass comes back as a full double string such as 1.3668E-22 with many trailing digits. The result should honour the requested number of significant digits whenever one is given.

solve takes a significantDigits string, but nothing in its body reads it. Each branch writes its result with v1 + "", t1 + "" or mu1 + "", so the value shown is whatever Double.toString produces, carrying all available digits. The caller already passes the user's precision choice, and this solver simply drops it.

I don't want to touch the three branches. All of them end by storing the result in answer.variable.value, so the cleanest place to apply precision is once, just before return answer. That way the three equations stay as they are and there is a single rounding rule. I round with BigDecimal and MathContext from the standard library, so the precision is in significant digits rather than decimal places. That matters here, because masses of one molecule sit around 1e-22 and decimal-place rounding would turn them into zero.

The rounding has to be skipped cleanly in several cases. significantDigits may be null, empty, non-numeric or not positive. The answer value may be unset when no field was blank and no branch ran. It may also be NaN or infinite if show_error does not stop the division-by-zero or negative-square-root paths, and new BigDecimal would throw on those. In every one of these cases the value stays exactly as the branch wrote it. Parse failures are caught as NumberFormatException, which is the same exception this method already lets Double.parseDouble raise for the inputs. The sample questions, equation strings and step strings do not change. A test should pin down the rounding, a blank or non-numeric digits setting, and a NaN result.

Take a branch that produces 123.456789. Today the value reads "123.456789". With significantDigits "4" it becomes "123.5", while "" or "abc" leave it at "123.456789". A mass of 1.3668E-22 with significantDigits "3" becomes "1.37E-22" instead of staying at the full double text.

@@ -16,6 +16,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -123,6 +125,20 @@
             answer.variable.name = variables.get(2).name;
             answer.variable.value = mu1 + "";
             answer.variable.unit = variables.get(2).unit;
+        }
+
+        // Round the solved value to the requested number of significant digits, if one is given.
+        if (significantDigits != null && !significantDigits.trim().isEmpty()
+                && answer.variable.value != null && !answer.variable.value.isEmpty()) {
+            try {
+                int digits = Integer.parseInt(significantDigits.trim());
+                double result = Double.parseDouble(answer.variable.value);
+                if (digits > 0 && !Double.isNaN(result) && !Double.isInfinite(result)) {
+                    answer.variable.value = new BigDecimal(result).round(new MathContext(digits)).toString();
+                }
+            } catch (NumberFormatException ignored) {
+                // A significant-digits setting that is not a whole number leaves the full value.
+            }
         }
         return answer;
     }
